The unprocessed-items screen gives the user no feedback about its request. While the data is loading, after a failure, or when there is nothing to process, the list shows only its column header. The user cannot tell an empty result from a broken one, and cannot retry without leaving the screen. A missing item list in the response even crashes the screen.

The screen should say when it is loading, when loading failed (with the server's message if there is one), and when there are no items. A failure or an empty result should offer a tap to load again, and reloading must not duplicate rows.

Today `init` builds the RecyclerView, attaches the adapter, adds one inflated header row and sends a request straight away. It calls `getEvaluateFollowUpNum(true)` when the title is 采购 and `getSaleFollowUpNum(true)` otherwise. After that, the only callback with a body is `showData`. `showLoading`, `showError`, `showSuccess`, `showEmpty`, `showErrorMessage` and `reload` are all empty. Whatever state the presenter reports, the user sees the same thing: the column header with no rows under it.

That is the gap. An empty list and a failed request look identical. A slow request looks the same as both. `reload` is part of the view contract, but it does nothing, and nothing on the screen could trigger it anyway. A list of unprocessed items is worth opening only if "nothing to do" can be trusted, so the screen has to tell these cases apart.

There is also a hard failure in `showData`. It calls `listBeanList.addAll(staffNotProcess.getList())`. If the response carries no list, which is plausible for "no items", `addAll(null)` throws a NullPointerException. That crashes the screen in exactly the empty case the user most needs to see clearly.

I want a status row directly under the column header. It shows "加载中…" while a request runs, "加载失败，点击重试" on a plain error, the server's message followed by "，点击重试" from `showErrorMessage`, and "暂无未处理的事项，点击刷新" when nothing comes back. Once rows exist, the status row hides itself. The adapter already takes header views, and `init` already calls `addHeaderView`. Adding a second header the same way keeps the row inside the scrolling list, above the items, without touching `frag_staff_not_process`. I build it as a plain `TextView` in code: full width, wrap height, centred, with 16dp padding scaled by the display density. No new layout resource is needed, and it uses only platform classes.

I also considered toasts for errors. A toast disappears and leaves the screen blank again, and it gives the user nothing to tap for a retry. Another option is to reuse the fragment's own `onClick`, but that would tie the retry to whatever that method is wired to in the base class. A dedicated anonymous listener on the status row keeps the behaviour local and obvious.

Retrying means `reload` has to do real work. Sending the request again is not enough on its own. `listBeanList` is created once in `init` and only ever appended to, so a second successful load would stack the same items under the first. `reload` therefore clears `listBeanList`, pushes the empty list to the adapter through `replaceData`, the same call `showData` already uses, and then sends the request again. Within one load the append behaviour of `showData` stays as it is, so a presenter that delivers in several parts still works. Only a fresh load starts from zero. I update the field's comment to say the list is cleared on reload.

To reuse the request logic, I move the 采购 / otherwise branch out of `init` into a private `requestData`. `init` and `reload` both call it. The comment about putting the literal first, so that a null title falls through to the sale request, moves along with the branch. `requestData` also sets a `loading` flag and shows the loading text itself. The presenter probably calls `showLoading` on its own when passed `true`, but I do not want the row to depend on that.

The `loading` flag guards against double taps. If the user taps the error row twice quickly, two requests would go out. Both results would be appended to the freshly cleared list, bringing back the duplication I just removed. The click listener reloads only when `retryEnabled` is set and `loading` is false. `retryEnabled` is true only in the error and empty states, so tapping "加载中…" or a hidden row does nothing. Every terminal callback sets `loading` back to false: `showError`, `showErrorMessage`, `showEmpty`, `showSuccess` and `showData`.

`showData` becomes the authority on empty versus filled. It adds the list only when `getList()` is not null. It still calls `replaceData(listBeanList)`. Then it either calls `showEmpty()` when the accumulated list is empty or hides the status row. `showSuccess` hides the row only if rows already exist. The order of `showSuccess` and `showData` from the presenter is probably not guaranteed, and hiding the row before the data arrives would briefly show a bare header again. With this rule, whichever call comes last decides correctly. The unchecked cast in `showData` stays, and its comment stays true.

For `showErrorMessage`, an empty or null message falls back to "加载失败". `TextUtils.isEmpty` handles both cases, so the row never reads just "，点击重试". That needs the `android.text.TextUtils` import, alongside `android.view.Gravity` for centring and `android.widget.TextView` for the row.

Here are two examples. First, the presenter returns a `StaffNotProcess` whose `getList()` is null. Today that throws inside `showData`. With the new code nothing is added, the adapter gets an empty list, and the row reads "暂无未处理的事项，点击刷新". Second, a first load delivers 3 items, and the user later triggers a reload that again delivers the same 3. Today `reload` does nothing, and appending the same data twice would give 6 rows. With the new code `reload` clears first, so the adapter ends with 3 rows and the status row hidden.

Some edge cases remain. The status callbacks assume `init` has run, since `statusView` is created there. That matches the existing assumption that `listBeanList` and the adapter exist when `showData` arrives. The header row from `item_staff_not_process_head` stays first and keeps its attach-false inflation. The request bodies are untouched: `getSaleFollowUpNum()` still serialises only the employee id. The title logic is unchanged, and `newInstance(title)` is used exactly as before.

A test should pin down five things. A null item list does not crash and shows the empty text. An empty list makes the status row tappable, and a tap sends exactly one new request. Reloading after a successful load ends with the new item count rather than the sum. A tap while a request is outstanding sends nothing. `showErrorMessage` with an empty string shows "加载失败，点击重试", and with a real message shows that message followed by "，点击重试".

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cynemex.ct.httpclient.baseCode.support.fragment.MvpFragment;
@@ -43,10 +46,24 @@
     private RecyclerView recyclerView;
     private StaffNotProcessAdapter staffNotProcessAdapter;
     /**
-     * Created once in init and never cleared, so each showData call adds to the items that are
-     * already shown.
+     * Created once in init and cleared only by reload, so within one load each showData call adds
+     * to the items that are already shown.
      */
     private List<StaffNotProcess.ListBean> listBeanList;
+    /**
+     * Row under the column header that tells the user the list is loading, failed or is empty.
+     * Tapping it while it offers a retry sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until the presenter reports a result, so taps on the
+     * status row do not start a second request that would add the same items twice.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the status row should reload. Only the error and empty states allow it.
+     */
+    private boolean retryEnabled;
 
     public static StaffNotProcessFragment newInstance(String title) {
         StaffNotProcessFragment staffNotProcessFragment = new StaffNotProcessFragment();
@@ -84,7 +101,16 @@
         // false. The adapter adds it as its header.
         View headView = getLayoutInflater().inflate(R.layout.item_staff_not_process_head, (ViewGroup) recyclerView.getParent(), false);
         staffNotProcessAdapter.addHeaderView(headView);
-
+        // Second header directly under the column header, hidden until there is a state to show.
+        statusView = createStatusView();
+        staffNotProcessAdapter.addHeaderView(statusView);
+
+        requestData();
+    }
+
+    private void requestData() {
+        loading = true;
+        showStatus("加载中…", false);
         // Putting the literal first means a null title does not throw and simply falls through to
         // the sale request.
         if ("采购".equals(title)) {
@@ -94,6 +120,36 @@
         }
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    reload();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
 
@@ -116,32 +172,44 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        showStatus("加载中…", false);
     }
 
     @Override
     public void showError() {
-
+        loading = false;
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void showSuccess() {
-
+        loading = false;
+        // showData decides between the empty state and the list, so only hide once rows exist.
+        if (!listBeanList.isEmpty()) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        loading = false;
+        showStatus("暂无未处理的事项，点击刷新", true);
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        loading = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(text + "，点击重试", true);
     }
 
     @Override
     public void reload() {
-
+        // Start from an empty list so the new result replaces the old rows instead of adding to them.
+        listBeanList.clear();
+        staffNotProcessAdapter.replaceData(listBeanList);
+        requestData();
     }
 
     @Override
@@ -149,8 +217,17 @@
         // The data is cast without a check, so the presenter has to deliver a StaffNotProcess. For
         // example, two calls carrying 3 and then 2 items leave 5 rows in the adapter.
         StaffNotProcess staffNotProcess = (StaffNotProcess) data;
-        listBeanList.addAll(staffNotProcess.getList());
+        loading = false;
+        // A response without a list counts as no items rather than failing in addAll.
+        if (staffNotProcess.getList() != null) {
+            listBeanList.addAll(staffNotProcess.getList());
+        }
         staffNotProcessAdapter.replaceData(listBeanList);
+        if (listBeanList.isEmpty()) {
+            showEmpty();
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
